The dashboard tests leave several behaviours of the home screen unguarded. If the default version answer ever changes its spacing or quoting, the upgrade test's flag flip silently does nothing and the test only times out. The upgrade case never checks that the dashboard behind the dialog still fills in. The template check's shop and session are never checked, and nothing asserts that a logged-in dashboard stays open. A recreated dashboard, for example after a rotation, is never exercised at all. These cases should be covered, and the fixture assumptions should fail clearly when they break.

The test class covers three situations today. With no login, the dashboard redirects. With a login and the default answers, it fills its figures, badge and tiles. With an answer whose updateFlag is "T", the upgrade dialog shows. Each test builds the activity with Robolectric; the two logged-in tests wait with Looping.until until the asynchronous answers have reached the views, and each test then asserts. That structure is sound, but several things the dashboard is responsible for are either assumed or not looked at.

The most fragile spot is the upgrade test. It builds its answer with String.replace on the literal "\"updateFlag\": \"F\"", and its own comment admits the match depends on that exact spacing and quoting. If the default answer were reformatted, replace would return the string unchanged. The test would then serve an "F" answer and wait in Looping.until(MainActivityTest::upgradeShown) for a dialog that never comes. The failure would be a timeout, far from its cause.

I want the test to fail at the line that built the answer. So right after the replace I assert with assertNotEquals that the result differs from Backend.answerOf for the same path. The mirror assumption sits in the figures test. Its comment says the default version answer has updateFlag "F", so no dialog appears, yet assertFalse(upgradeShown()) would pass just as well if the flag were missing or spelled differently. There I add an assertTrue that the default answer contains the exact "F" literal. Together the two checks pin both sides of the fixture's contract.

The second gap is that the upgrade test only proves the dialog appears. It ignores the dashboard underneath. A showing upgrade dialog must not stop the figures from loading, and the version check must still happen exactly once while the dialog is up. The figures test already has a wait condition that expresses a "settled" screen. It checks tvTodayOrderCount equal to "18", the bvMsg badge equal to "3", and exactly one request each to checkAppShoeTemplate.do and checkNewVersion.

Rather than copy that four-part condition into a second test, I move it into a private static helper next to upgradeShown. It takes the MainActivity and returns the same conjunction. The figures test then waits on () -> settled(main), and its comment about settled screens and repeated requests moves onto the helper so it stays true.

In the upgrade test I keep the MainActivity from setup().get(). After the dialog shows, I also wait for settled(main) and check tvOrderCount equal to "4267". For the upgrade answer this means the test now passes only if the dashboard shows "18" and a badge of "3", and no second version request was sent because of the dialog. Under the present lines, a dashboard that froze behind the dialog would still pass.

The third gap is in the figures test. It checks the shopId query and token header on the summary request only. The template check at checkAppShoeTemplate.do is per shop as well, so it probably goes out with the same shopId and token. I add the two matching assertions on its first recorded request, using the same query and header accessors the file already uses for the summary.

I also add the assertion the upgrade test already makes, that shadowOf(app).getNextStartedActivity() is null, plus assertFalse(main.isFinishing()). The nobodyLoggedIn test proves that a missing login leads to LoginActivity and a finishing dashboard. Nothing proves the converse, that a logged-in dashboard neither redirects nor closes itself. A regression that sent every user to the login screen would currently still let the figures test pass, as long as the views had filled before the finish.

Because the figures test now calls Backend.answerOf, it may have to declare a checked exception. The upgrade test already declares throws Exception for the same call, so I give the figures test the same clause instead of guessing at the exact exception type.

The fourth gap is the life cycle. Nothing recreates the activity, yet a rotation builds a fresh MainActivity with fresh views. Whatever the dashboard cached in fields of the old instance is gone. For the new test I keep the ActivityController from setup(), which needs the ActivityController import from Robolectric's android controller package, the library the file already uses. I wait until settled(controller.get()) and then call controller.recreate().get().

I do not reuse settled for the new instance. If the fresh activity asks again, the template and version counts become two. Whether it asks again or reuses an answer is the activity's business, not something this test should fix. So the second wait checks only the visible state: tvTodayOrderCount "18" and the badge "3", followed by the separate wait for tvLearningCenter to become visible, mirroring the figures test. Then I assert the same figure texts as the figures test, "4267", "538914.6" and "91235.40". These texts fill only after the summary answer arrives, so a recreated screen that shows them has really been refilled.

The new test also asserts that the recreated activity is not finishing, that no other activity was started, and that no upgrade dialog is showing under the default "F" answer. The lambdas capture controller and the new activity, both effectively final, so Looping.until takes them as the existing tests' lambdas do.

I considered a pause and resume cycle that would assert no repeated requests. But a dashboard may well refresh its figures in onResume, and asserting either way would fix behaviour nobody has specified. Recreation is different. Whatever the strategy, the user must see the figures again. That makes it the safer contract to pin.

The nobodyLoggedIn test stays as it is. Asserting that no summary request went out right after setup would prove little, because the requests are asynchronous and Looping.until has no way to wait for something not to happen. Every existing assertion stays. The change only adds checks, moves a condition into a helper without altering it, and adds one test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -63,6 +65,16 @@
         return dialog instanceof UpgradeDialog && dialog.isShowing();
     }
 
+    /**
+     * True once the figures and the message badge are filled and exactly one template and one
+     * version request went out, so callers see a settled screen and no repeated requests.
+     */
+    private static boolean settled(MainActivity main) {
+        return text(main, R.id.tvTodayOrderCount).equals("18") && main.bvMsg.getText().toString().equals("3")
+                && BackendServer.requests("/app/store/subbranch/checkAppShoeTemplate.do").size() == 1
+                && BackendServer.requests("/app/mobile/version/checkNewVersion").size() == 1;
+    }
+
     @Test
     public void nobodyLoggedInOpensLogin() {
         // No Session.logIn here, so no account is stored and the dashboard redirects at once.
@@ -73,15 +85,12 @@
     }
 
     @Test
-    public void figuresBadgeAndTilesComeFromTheServer() {
+    public void figuresBadgeAndTilesComeFromTheServer() throws Exception {
         Session.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Waits for the figures, the message badge and exactly one template and version request,
-        // so the assertions below see a settled screen and no repeated requests.
-        Looping.until(() -> text(main, R.id.tvTodayOrderCount).equals("18") && main.bvMsg.getText().toString().equals("3")
-                && BackendServer.requests("/app/store/subbranch/checkAppShoeTemplate.do").size() == 1
-                && BackendServer.requests("/app/mobile/version/checkNewVersion").size() == 1);
+        // Waits for a settled screen, so the assertions below see no repeated requests.
+        Looping.until(() -> settled(main));
         // The learning-center tile becomes visible only after its own answer, hence a separate
         // wait.
         Looping.until(() -> main.findViewById(R.id.tvLearningCenter).getVisibility() == View.VISIBLE);
@@ -96,10 +105,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvSmallProgram).getVisibility());
         assertEquals(Session.SHOP_ID, BackendServer.requests("/app/store/subbranch/summary").get(0).query("shopId"));
         assertEquals(Session.TOKEN, BackendServer.requests("/app/store/subbranch/summary").get(0).header("token"));
+        // The template check is asked for the same shop and session as the summary.
+        assertEquals(Session.SHOP_ID, BackendServer.requests("/app/store/subbranch/checkAppShoeTemplate.do").get(0).query("shopId"));
+        assertEquals(Session.TOKEN, BackendServer.requests("/app/store/subbranch/checkAppShoeTemplate.do").get(0).header("token"));
         // The version check sends the app's current version name.
         assertEquals("1.0", BackendServer.requests("/app/mobile/version/checkNewVersion").get(0).query("currVersion"));
         // The default version answer has updateFlag "F", so no upgrade dialog appears.
+        assertTrue(Backend.answerOf("/app/mobile/version/checkNewVersion").contains("\"updateFlag\": \"F\""));
         assertFalse(upgradeShown());
+        // A logged-in dashboard stays open and starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,13 +123,40 @@
         // Copies the default answer with updateFlag flipped to "T"; the replace only matches that
         // exact spacing and quoting.
         String upgrade = Backend.answerOf("/app/mobile/version/checkNewVersion").replace("\"updateFlag\": \"F\"", "\"updateFlag\": \"T\"");
+        // Fails here, rather than timing out below, if the default answer's spacing or quoting no
+        // longer matches and the flag was not flipped.
+        assertNotEquals(Backend.answerOf("/app/mobile/version/checkNewVersion"), upgrade);
         Backend.answering(data.getRoot(), "/app/mobile/version/checkNewVersion", upgrade);
         Session.logIn();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Looping.until(MainActivityTest::upgradeShown);
+        // The dialog sits over a dashboard that still fills in, with the version asked only once.
+        Looping.until(() -> settled(main));
+        assertEquals("4267", text(main, R.id.tvOrderCount));
 
         // With the dialog shown the dashboard starts no other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingRefillsTheDashboard() {
+        Session.logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Looping.until(() -> settled(controller.get()));
+
+        // A configuration change such as a rotation builds a fresh activity with fresh views, which
+        // must show the figures and badge again rather than empty fields. Whether it asks the
+        // server again is left open, so only the visible state is awaited.
+        MainActivity again = controller.recreate().get();
+        Looping.until(() -> text(again, R.id.tvTodayOrderCount).equals("18") && again.bvMsg.getText().toString().equals("3"));
+        Looping.until(() -> again.findViewById(R.id.tvLearningCenter).getVisibility() == View.VISIBLE);
+
+        assertEquals("4267", text(again, R.id.tvOrderCount));
+        assertEquals("538914.6", text(again, R.id.tvTotalMoney));
+        assertEquals("91235.40", text(again, R.id.tvTotalProfit));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(upgradeShown());
+    }
 }
